The key-press handling in KeyInputHandler is hard to read. Nearly every line repeats `handler.owner` and re-fetches the active tile through `GameScreen.activeTileOf(...)`, even right after that tile was created. A nested `else { if ... }` adds an extra level of indentation. The keyboard child index is computed with the bare number 1040, while the comment and the range check are written in terms of the letter 'А'.

Please tidy the handler so the sequence of steps reads plainly. Behaviour for every press must stay exactly as it is: which key is hidden or restored, where the letter lands, and when the highlight is cleared.

`handlePress` is a static method that receives the handler and a `LetterHit`. It runs only when the screen's keyboard is enabled. If there is already an active tile, it does one of two things. A tile at rest gives its key back through `restoreKey` and fades out. A tile that is still animating is moved to the stored home position if a cell is chosen, and the flag is then reset. After that the method stores a new home position 5 pixels up and left of the hit and builds a fresh `BlinkingLetter`. It then sets that tile's letter, position, listener and visibility, hides the matching key for capital Cyrillic letters, and clears the board highlight.

None of this is wrong, but the code is noisy. `handler.owner` appears in almost every statement, often several times in one line. The new tile is constructed, handed to `GameScreen.setActiveTile`, and then fetched back through `GameScreen.activeTileOf(handler.owner)` five more times, although the method is holding the very object it just made. The else branch holds nothing but a comment and an `if`, so it adds an indentation level for no reason. The key index is written as `letter - 1040`. The neighbouring comment speaks of counting from 'А', and the range check right above it uses the `'\u0410'` literal, so the reader has to work out that 1040 is the same value.

I want to make the method say what it does. A local `GameScreen owner` taken from `handler.owner` removes most of the repetition. It does not clash with the instance field of the same name, because the method is static. The new tile goes into a `BlinkingLetter tile` local. It is created, registered with `GameScreen.setActiveTile(owner, tile)`, and then configured directly. `SelectionHandler` receives `tile` as well. Before, it received whatever `activeTileOf` returned just after the set. That is probably the same object, because the screen simply stores the tile it is given. Since `tile` is a `BlinkingLetter`, it satisfies whatever type the screen's accessor declares. The else branch collapses into `else if (GameScreen.isCellChosen(owner))`, with its explanatory comment moved inside. The index becomes `letter - '\u0410'`, so it matches the bounds check and the comment.

I considered caching the previous tile and the keyboard in locals as well. I am leaving those reads as calls on `owner`, because I would have to name their declared types, and nothing here pins those down. `restoreKey` might also touch screen state between reads. The gain would be small and the risk is not worth it. I also considered turning the enabled check into an early return. That would reindent the whole body while doing nothing for the duplication itself, so I keep the existing structure.

The order of effects must not change. The previous tile is still restored and faded, or moved, before the home position is overwritten. `setActiveTile` still runs before the letter, position, listener and visibility are set. The key is still hidden after the tile is made visible, and the highlight is still cleared last. The home coordinates are still read back through `homeXOf` and `homeYOf`, as before. The range check on the letter is untouched, so lowercase and non-Cyrillic letters still hide no key.

Take a hit at x=100, y=40 with letter 'Б' (U+0411), and suppose the previous tile is at rest. Under the present lines, the old tile's key is restored and the tile fades out. The home position becomes (95, 35), and child 1041 − 1040 = 1 is hidden. Under the new lines, the home position is again (95, 35), and child 1041 − '\u0410' = 1 is hidden. For 'Я' (U+042F) both versions give child 31. For a hit with 'a', both place the tile and hide nothing.

A test should drive `KeyInputHandler.handlePress` directly, as `KeyPressTask` does, with an enabled keyboard. It should check the boundary letters 'А' and 'Я' for key indices 0 and 31, and a letter outside the range for no hidden key. It should cover both branches of an existing tile: at rest, where the key is restored and the tile fades, and animating with a chosen cell, where the tile moves home and the flag resets. A final case with a disabled keyboard should confirm that nothing changes at all.

@@ -18,41 +18,41 @@
     }
 
     static void handlePress(KeyInputHandler handler, LetterHit hit) {
+        GameScreen owner = handler.owner;
         // Presses are ignored while the keyboard is disabled.
-        if (GameScreen.keyboardOf(handler.owner).isEnabled()) {
-            if (GameScreen.activeTileOf(handler.owner) != null) {
+        if (GameScreen.keyboardOf(owner).isEnabled()) {
+            if (GameScreen.activeTileOf(owner) != null) {
                 // A previous letter still at rest gives its key back and fades out before the new
                 // one is placed.
-                if (!GameScreen.activeTileOf(handler.owner).isAnimating()) {
-                    GameScreen.keyboardOf(handler.owner).restoreKey(GameScreen.activeTileOf(handler.owner).getLetter());
-                    GameScreen.activeTileOf(handler.owner).fadeOut();
-                } else {
+                if (!GameScreen.activeTileOf(owner).isAnimating()) {
+                    GameScreen.keyboardOf(owner).restoreKey(GameScreen.activeTileOf(owner).getLetter());
+                    GameScreen.activeTileOf(owner).fadeOut();
+                } else if (GameScreen.isCellChosen(owner)) {
                     // A pending restore first moves the animating letter to the stored letter
                     // position.
-                    if (GameScreen.isCellChosen(handler.owner)) {
-                        GameScreen.activeTileOf(handler.owner).moveTo(GameScreen.homeXOf(handler.owner), GameScreen.homeYOf(handler.owner));
-                        GameScreen.setCellChosen(handler.owner, false);
-                    }
+                    GameScreen.activeTileOf(owner).moveTo(GameScreen.homeXOf(owner), GameScreen.homeYOf(owner));
+                    GameScreen.setCellChosen(owner, false);
                 }
             }
 
             // The new letter sits 5 pixels up and left of the hit point.
-            GameScreen.setHomeX(handler.owner, hit.x - 5);
-            GameScreen.setHomeY(handler.owner, hit.y - 5);
-            GameScreen.setActiveTile(handler.owner, new BlinkingLetter(handler.owner));
-            GameScreen.activeTileOf(handler.owner).setLetter(hit.letter);
-            GameScreen.activeTileOf(handler.owner).setPosition(GameScreen.homeXOf(handler.owner), GameScreen.homeYOf(handler.owner));
-            GameScreen.activeTileOf(handler.owner).addListener(new SelectionHandler(handler.owner, GameScreen.activeTileOf(handler.owner)));
-            GameScreen.activeTileOf(handler.owner).setVisible(true);
+            GameScreen.setHomeX(owner, hit.x - 5);
+            GameScreen.setHomeY(owner, hit.y - 5);
+            BlinkingLetter tile = new BlinkingLetter(owner);
+            GameScreen.setActiveTile(owner, tile);
+            tile.setLetter(hit.letter);
+            tile.setPosition(GameScreen.homeXOf(owner), GameScreen.homeYOf(owner));
+            tile.addListener(new SelectionHandler(owner, tile));
+            tile.setVisible(true);
             char letter = hit.letter;
             // only capital Cyrillic letters have a key on the board
             if (letter >= '\u0410' && letter <= '\u042f') {
                 // The key index counts from 'А': 'А' gives 0, 'Я' gives 31.
-                GameScreen.keyboardOf(handler.owner).getChild(letter - 1040).setVisible(false);
+                GameScreen.keyboardOf(owner).getChild(letter - '\u0410').setVisible(false);
             }
 
             // Each accepted press clears the highlight of the word played last.
-            GameScreen.boardOf(handler.owner).clearHighlight();
+            GameScreen.boardOf(owner).clearHighlight();
         }
 
     }
